The in-app update download can hand a broken package to the installer. It saves whatever the server sends, including error pages. It treats a connection that ends early as success. It writes straight over the real package path, so an interrupted download leaves a partial file there. The thread also keeps running and touching dialogs after the activity is gone, and it never closes its streams when something fails. The download should install only a complete package that the server actually served. It should fail cleanly with the existing "更新失败" message, and stop quietly once the activity is destroyed.

Today the download lives in an anonymous Runnable inside grantedPermission. It opens an HttpURLConnection and calls connect. It takes getContentLength as the progress bar's maximum, then reads 1024-byte chunks into a FileOutputStream on the final package path. When read returns 0 or less it calls downSuccess, closes both streams and returns. Any IOException goes to downFial. The whole outcome rests on how the read loop ends, and the loop has no idea whether the bytes it got are a package at all.

The first weakness is that the HTTP status is never looked at. Suppose the server answers 404 with a 1,200-byte HTML page. The current lines set the bar maximum to 1200, but getInputStream then throws FileNotFoundException for a 404, so the page is never written into the apk file. That exception is an IOException, so downFial runs and installAPK is never reached. Under the new lines the code checks getResponseCode against HttpURLConnection.HTTP_OK right after connect. It throws an IOException carrying the status, so nothing is written and downFial reports the failure.

The second weakness is how the loop treats end of stream. It adds len to size before it checks len, so the final read of -1 lowers the total by one and that wrong value is posted to the bar. More seriously, a stream that closes early ends the loop the same way a complete one does. With a Content-Length of 5,000,000 and a connection that closes cleanly after 3,000,000 bytes, the current code posts 2,999,999 and calls downSuccess. It then offers a truncated package for installation. In the new loop only positive read results are counted. After the loop, when the length is known and size differs from max, an IOException is thrown. The same case gives size 3,000,000 against 5,000,000 and goes to downFial.

The third weakness is where the bytes go. The current code writes straight to the final path, and FileOutputStream truncates any package already there. So a failure halfway leaves a partial file exactly where installAPK looks. installAPK only checks file.exists before handing the file to the installer. I write into a temporary file beside the target, named by adding ".tmp" to the target path. Only after every byte has arrived and the count checks out do I delete the old package and rename the temporary file into place. A failed attempt deletes its temporary file in finally and leaves any earlier complete package untouched.

The filePath field now gets its value only after that rename succeeds, so the field always names a complete package. The thread writes it before posting downSuccess, and installAPK reads it inside the posted runnable. The message queue orders those two, as it already did before. I reword the comment on the field to say this.

Cleanup on failure is missing today. If write or read throws, the catch blocks call downFial but neither stream is closed and the connection is never disconnected. I move the whole body into a private method that declares the connection and both streams up front. Its finally block closes them through a small closeQuietly helper taking a java.io.Closeable, which needs one new import. It also disconnects the connection and deletes the temporary file unless the download succeeded. The outcome is reported only after finally has run, so the update dialog cannot reappear while the old attempt still holds the file.

The fourth weakness is what happens when the activity goes away. The YSDialog cancel path and deniedPermission both call finish, and the user can leave in other ways too. The download thread keeps reading and keeps posting runnables that call setProgress, dismiss and show on dialogs whose window is gone. Showing a dialog for a dead activity throws. I add a volatile downloadCanceled flag, reset to false whenever a download starts and set to true in a new onDestroy override. The loop checks the flag for each chunk. When it is set, the method returns, finally deletes the partial file, and nothing is reported. downLoading, downSuccess and downFial also check the flag and isFinishing inside their posted runnables, which covers a post that was already queued when the activity was torn down. I declare onDestroy public, the same way onResume is declared here. Widening access is always allowed, so it compiles whether BaseActivity overrides the method as protected or as public.

I considered interrupting the thread instead of using a flag. A blocking socket read does not respond to interruption, so that would add nothing. The flag combined with a read timeout is what actually bounds how long a cancelled download lingers. That is why I also set a connect timeout of 15,000 ms and a read timeout of 30,000 ms on the connection. Without them a stalled server could hold the thread, the progress dialog and the activity indefinitely. A timeout surfaces as an IOException, which the existing catch already routes to downFial.

Unknown length needs its own handling. The current code passes -1 straight to setMaxProgress, a comment even says so, and the call runs on the download thread although it touches a view. Now setMaxProgress is posted to the UI thread, and only when the length is greater than zero. When the length is unknown, the bar keeps its own maximum, no progress is posted, and the completeness check is skipped because there is nothing to compare against. Such a download still succeeds when the stream ends, as it does today.

Progress posting is also wasteful: one runnable per 1024-byte chunk, so a 20 MB package queues about twenty thousand of them. I post only when the whole-number percentage changes. That is at most about a hundred posts, in read order, and the last one reflects the full size. The arithmetic uses a long so size times 100 cannot overflow for large packages.

The public surface stays as it is. downLoading, downSuccess and downFial keep their signatures, the toast text stays the same, and the file name and storage locations chosen by checkedAndroid_Q are unchanged. The login and product detail screens only start this activity, and a test drives onBackPressed; none of that touches the download. installAPK is untouched apart from what its caller guarantees.

Splitting the thread body into a named method also shrinks grantedPermission back to what it should be. It dismisses the update dialog, creates the progress dialog, resets the cancel flag and starts a thread that calls the new method. The header comment of the class gets one more sentence saying that the download is checked before install and stops when the activity is destroyed.

A test should pin down several things. A non-200 response ends in downFial with no file at the target path. A body shorter than its Content-Length ends in downFial and leaves an earlier package at the target intact. A complete body ends in downSuccess with filePath pointing at a file whose length equals the announced size and with no ".tmp" file left over. Setting the cancel flag mid-download leaves no temporary file and produces no callback.

@@ -5,7 +5,9 @@
  * MainChooseRefresh event, and every change posts a ShoppCarRefresh event. When the server reports
  * a higher version number, an update dialog leads through a storage-permission check to a
  * background download of the package. The download thread reports progress, success and failure
- * back to the UI thread before the installer is launched. The back key leaves the app only on a
+ * back to the UI thread before the installer is launched; only a complete package served with a
+ * 200 status is installed, and the download stops quietly when the activity is destroyed. The
+ * back key leaves the app only on a
  * second press within two seconds.
  */
 package com.solterix.dinghuobao.activity;
@@ -49,6 +51,7 @@
 import com.solterix.dinghuobao.widget.UpdateCenterDialog;
 import com.solterix.dinghuobao.widget.YSDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,6 +119,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A running package download sees this flag, deletes its partial file and reports
+        // nothing, so no dialog is touched after the window is gone.
+        downloadCanceled = true;
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread because it touches fragments and views. When num is 1, setChoiceItem
      * has just created or shown classFragment before the category arguments are written to it.
@@ -353,6 +364,19 @@
     public UpdateCenterDialog updateDialog;
     public ProgressDialog progressDialog;
 
+    /**
+     * Connect and read timeouts in milliseconds for the package download, so a stalled server
+     * cannot hold the download thread forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    /**
+     * Set in onDestroy and cleared when a download starts. The download thread checks it for
+     * every chunk, and the UI callbacks check it before touching any dialog.
+     */
+    private volatile boolean downloadCanceled = false;
+
     private void showUpdateDialog(String apkUrl) {
         // One dialog instance is reused across calls, and its click listener is replaced each time
         // the dialog is shown.
@@ -379,78 +403,13 @@
                         progressDialog.create();
                         progressDialog.show();
                         //下载apk安装包
+                        downloadCanceled = false;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs on a separate thread because network and file I/O may not
-                                // run on the main thread. Every view update goes through
-                                // downLoading, downSuccess or downFial, which post to the UI
-                                // thread.
-                                try {
-                                    //链接网络
-                                    URL url = new URL(apkUrl);
-                                    // If the server sends no length, getContentLength returns -1,
-                                    // and that value becomes the progress bar's maximum.
-                                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                                    con.connect();
-                                    //获取长度值
-                                    int max = con.getContentLength();
-                                    //给进度条设置最大值
-                                    progressDialog.setMaxProgress(max);
-                                    //获取流
-                                    InputStream is = con.getInputStream();
-
-                                    // When checkedAndroid_Q() is true, the file goes into the
-                                    // app's own documents directory; otherwise it goes into the
-                                    // root of shared external storage. filePath is a field so that
-                                    // installAPK later opens the same path.
-                                    if (SdkVersionUtils.checkedAndroid_Q()) {
-                                        filePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/订货小助手.apk";
-                                    } else {
-                                        filePath = Environment.getExternalStorageDirectory() + "/订货小助手.apk";
-                                    }
-                                    File file = new File(filePath);
-                                    //判断文件是否存在
-                                    if (!file.exists()) {
-                                        //不存在，我们就创建
-                                        file.createNewFile();
-                                    }
-                                    //输出流
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    //准备一个数组库，进行读流
-                                    byte[] b = new byte[1024];
-                                    // Reads in 1024-byte chunks. FileOutputStream truncates any
-                                    // earlier package at that path before writing.
-                                    int len = 0;
-                                    int size = 0;
-                                    // The loop ends only when read returns 0 or less. At that
-                                    // point success is reported and both streams are closed; an
-                                    // IOException at any point goes to downFial instead.
-                                    while (true) {
-                                        len = is.read(b);
-                                        size += len;
-                                        downLoading(size);
-                                        if (len <= 0) {
-                                            //代表下载成功
-                                            downSuccess();
-                                            //关闭输出流
-                                            fos.close();
-                                            // 关闭输入流
-                                            is.close();
-                                            return;
-                                        }
-                                        //循环进行写入
-                                        fos.write(b, 0, len);
-                                    }
-                                } catch (MalformedURLException e) {
-                                    // Both failure paths restore the update dialog through
-                                    // downFial, so the user can tap update again.
-                                    downFial();
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    downFial();
-                                    e.printStackTrace();
-                                }
+                                // run on the main thread.
+                                downloadApk(apkUrl);
                             }
                         }).start();
                     }
@@ -465,14 +424,153 @@
     }
 
     /**
+     * Downloads the package on the calling thread, which must not be the main thread. Every view
+     * update is posted to the UI thread. The bytes go into a temporary file beside the final path,
+     * which is renamed into place only when the server answered 200 and, if it sent a length,
+     * exactly that many bytes arrived. An earlier complete package therefore survives a failed
+     * attempt. After cleanup exactly one of downSuccess or downFial is reported, unless the
+     * activity was destroyed, in which case nothing is reported.
+     */
+    private void downloadApk(String apkUrl) {
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean success = false;
+        try {
+            //链接网络
+            URL url = new URL(apkUrl);
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            con.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            con.connect();
+            // An error page is not a package, so any status other than 200 fails before anything
+            // is written.
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            //获取长度值
+            final int max = con.getContentLength();
+            // Without a length, getContentLength returns -1. The bar then keeps its own maximum,
+            // no progress is posted and the size check below is skipped.
+            final boolean lengthKnown = max > 0;
+            if (lengthKnown) {
+                //给进度条设置最大值
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadCanceled || isFinishing()) {
+                            return;
+                        }
+                        progressDialog.setMaxProgress(max);
+                    }
+                });
+            }
+            //获取流
+            is = con.getInputStream();
+
+            // When checkedAndroid_Q() is true, the file goes into the app's own documents
+            // directory; otherwise it goes into the root of shared external storage.
+            String targetPath;
+            if (SdkVersionUtils.checkedAndroid_Q()) {
+                targetPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/订货小助手.apk";
+            } else {
+                targetPath = Environment.getExternalStorageDirectory() + "/订货小助手.apk";
+            }
+            // FileOutputStream creates the temporary file or truncates one left by an earlier
+            // attempt.
+            tempFile = new File(targetPath + ".tmp");
+            fos = new FileOutputStream(tempFile);
+            //准备一个数组库，进行读流
+            byte[] b = new byte[1024];
+            int len;
+            int size = 0;
+            int lastPercent = -1;
+            while ((len = is.read(b)) > 0) {
+                if (downloadCanceled) {
+                    // finally deletes the partial file; nothing is reported.
+                    return;
+                }
+                //循环进行写入
+                fos.write(b, 0, len);
+                size += len;
+                if (lengthKnown) {
+                    // Only a change of whole percent is posted, not one runnable per chunk.
+                    int percent = (int) (size * 100L / max);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        downLoading(size);
+                    }
+                }
+            }
+            fos.close();
+            fos = null;
+            // A connection that closes early ends the loop like a complete one, but leaves fewer
+            // bytes than announced, and such a package would not install.
+            if (lengthKnown && size != max) {
+                throw new IOException("Incomplete download: " + size + " of " + max);
+            }
+            File file = new File(targetPath);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + targetPath);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
+            filePath = targetPath;
+            success = true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //关闭输出流和输入流
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (con != null) {
+                con.disconnect();
+            }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        if (downloadCanceled) {
+            return;
+        }
+        // Both failure paths restore the update dialog through downFial, so the user can tap
+        // update again.
+        if (success) {
+            //代表下载成功
+            downSuccess();
+        } else {
+            downFial();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载进行中，进度条变化
      */
     public void downLoading(final int finalSize) {
-        // Called for every chunk from the download thread. Each call posts its own runnable, so
-        // the bar moves in read order.
+        // Called from the download thread. Each call posts its own runnable, so the bar moves in
+        // read order.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (downloadCanceled || isFinishing()) {
+                    return;
+                }
                 progressDialog.setProgress(finalSize);
             }
         });
@@ -487,6 +585,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (downloadCanceled || isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 if (updateDialog != null) {
                     updateDialog.show();
@@ -500,6 +601,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (downloadCanceled || isFinishing()) {
+                    return;
+                }
                 // updateDialog is always set here, because a download can only start from that
                 // dialog's own listener.
                 progressDialog.cancel();
@@ -510,8 +614,9 @@
     }
 
     /**
-     * Path of the last downloaded package. The download thread writes it, and installAPK reads it
-     * on the UI thread after downSuccess posts.
+     * Path of the last package that downloaded completely. The download thread sets it only after
+     * the temporary file has been renamed into place, and installAPK reads it on the UI thread
+     * after downSuccess posts.
      */
     private String filePath;
 
